The recall flow on the live detail screen is hard to follow. The whole delete request sits inside the confirmation dialog's click listener, itself inside the screen's own click handler, and it relies on a dialog and a parameter map held as activity fields although only this flow needs them. Please make the click handling readable at a glance and keep that state no wider than its use. The request, its parameter and the handling of the response must stay the same. One difference is wanted: each confirmation dialog should always close itself, even if a second one has been opened.

The recall branch of onClick currently does three jobs at once. It creates the confirmation dialog, it decides what the cancel and confirm buttons do, and it spells out a complete HTTP call with its callback. By the time I reach the line that reads the response body I am inside a callback, inside a listener, inside a switch, inside another switch. The decision a reader cares about, that confirm sends the recall and closes the dialog, is split by some twenty lines of networking.

The second awkwardness is scope. The dialog and the hashMap are both private fields of the activity. The map is filled with one key immediately before the request, and the dialog is assigned immediately before it is shown. Holding them as fields suggests that they carry state between taps, which is not something this flow wants. The existing comments even have to explain the consequences: one says that put replaces the key so entries never pile up, the other that the listener always dismisses the most recent dialog.

That last remark points at a small real flaw. Suppose two quick taps on the recall icon get through and create dialog A and then dialog B. The field now refers to B. Pressing cancel in B dismisses B, as expected. Pressing cancel in A afterwards calls dismiss on B again, which does nothing useful, and A stays on screen. With a final local variable, A's listener captures A and B's listener captures B, so each cancel or confirm closes the dialog it belongs to. With a single tap there is only one dialog and both forms behave identically.

I want to move the request into a private method of the activity, sendRecallRequest, and leave the confirm case with just that call followed by the existing dismiss. The method needs no parameters, because the notice id and mHandler are already activity fields and the request uses nothing from the dialog or the clicked view. That is a good sign that the boundary is in the right place: nothing has to be threaded through it.

The parameter map becomes a local of that method. For a notice with id 42, the present lines put "42" under "id" in the shared map and pass it to deleteAsyncHttp with "scene/delScene". The new lines create an empty map, put the same "42" under the same key and pass it to the same call. A second confirm for the same notice sends equal content again, only in a separate map object. The explanation about repeated confirms is then no longer needed, since there is no earlier content to replace.

A fresh map also removes a dependency I would rather not have. The client probably just reads the parameters, but if it ever added something to the map it receives, a shared field would carry that over into the next request. I would still check quickly that deleteAsyncHttp does not rely on receiving the same instance each time; that would be odd, and I do not expect it.

I considered pulling the dialog creation out into its own method as well. Once the request is gone, though, what remains in the branch is the dialog, two short button cases and the prompt text, which reads fine where it is. I also considered turning the callback into a field or a named inner class, but it is used once and belongs to this one request, so an anonymous Callback inside the method keeps the call and its response handling together. Merging the two dismiss calls is tempting too, but a view with any other id currently leaves the dialog open, and I would like that to stay.

Inside the callback, nothing should change. onFailure stays empty, a response with a non-null cacheResponse is still dropped before any message is built, and otherwise the body string is read on the callback's thread and sent to mHandler with what set to 1. The order in the confirm case also holds: the request is started first and the dialog is dismissed directly afterwards, without waiting for an answer. The comments about the cached response and the body move along with the code they describe, while the one about the dialog field has to be reworded because that field disappears.

Nothing outside the activity should notice. Both fields are private, the new method is private, and LiveViewHolder starts this screen through an ordinary Intent on the class, which is unaffected.

A test should pin down that confirming sends one delete request to "scene/delScene" whose only parameter is the id, that cancelling sends none, and that both close the dialog. The case worth adding is the double one: open two dialogs, cancel the first, and assert that the first is closed while the second is still showing. A further check that a cached response produces no message would guard the move of the callback.

@@ -52,10 +52,8 @@
     private String noticeContent, userName, projectName, noticeTitle;
     private long addTime;
     private int id;
-    private HashMap<String, String> hashMap = new HashMap<>();
     private Handler mHandler;
     private int isDelete = 0;
-    private Dialog dialog;
     private View notch_view;
     private String noticeType = "";
     @Override
@@ -172,9 +170,9 @@
                 finish();
                 break;
             case R.id.iv_detail://撤回
-                // A new dialog is created on each tap. The listener below reads the dialog field,
-                // so it always dismisses the most recent one.
-                dialog = new Dialog(this, R.style.alert_dialog);
+                // A new dialog is created on each tap, and the listener below always dismisses the
+                // dialog it was created for.
+                final Dialog dialog = new Dialog(this, R.style.alert_dialog);
                 DialogUtil.getInstance().showDelDialog(dialog, this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -183,31 +181,7 @@
                                 dialog.dismiss();
                                 break;
                             case R.id.tv_confirm:
-                                // The notice id from the extras is the only parameter of the
-                                // delete call. put replaces the key, so repeated confirms never
-                                // pile up entries.
-                                hashMap.put("id", String.valueOf(id));
-                                AZHttpClient.getInstance().deleteAsyncHttp("scene/delScene", hashMap, new Callback() {
-                                    @Override
-                                    public void onFailure(Call call, IOException e) {
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call call, Response response) throws IOException {
-                                        // A response that OkHttp built with a cache entry is
-                                        // dropped, so it never reaches the handler and no toast
-                                        // appears.
-                                        if (response.cacheResponse() != null) {
-                                            return;
-                                        }
-                                        Message message = new Message();
-                                        message.what = 1;
-                                        // The body is read into a string on the callback's thread,
-                                        // and only that string is passed to the Handler.
-                                        message.obj = response.body().string();
-                                        mHandler.sendMessage(message);
-                                    }
-                                });
+                                sendRecallRequest();
                                 // The dialog closes as soon as the request is started; the result
                                 // arrives later through mHandler.
                                 dialog.dismiss();
@@ -218,4 +192,34 @@
                 break;
         }
     }
+
+    /**
+     * Asks the server to recall this notice. The raw response body is passed to mHandler as
+     * message 1.
+     */
+    private void sendRecallRequest() {
+        // The notice id from the extras is the only parameter of the delete call.
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("id", String.valueOf(id));
+        AZHttpClient.getInstance().deleteAsyncHttp("scene/delScene", hashMap, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // A response that OkHttp built with a cache entry is dropped, so it never reaches
+                // the handler and no toast appears.
+                if (response.cacheResponse() != null) {
+                    return;
+                }
+                Message message = new Message();
+                message.what = 1;
+                // The body is read into a string on the callback's thread, and only that string
+                // is passed to the Handler.
+                message.obj = response.body().string();
+                mHandler.sendMessage(message);
+            }
+        });
+    }
 }
